Deleting a goods item from the often-bought list reloads the list, and the reload always drops the user back to the first category and the top of the list. Anyone tidying up a category further down has to scroll or tap back to it after every single delete. After a reload, the list should return to the category the user was viewing, as long as that category still exists. While a tab or popup jump scrolls the list, the tab indicator should also stay on the chosen category rather than stepping through every header it passes.

The list load in the default branch of onConnComplete rebuilds everything. It calls mTabLayout.removeAllTabs(), adds one tab per category and then calls insertAllData(data, true). Adding the first tab to an empty TabLayout selects it, and our onTabSelected listener then calls changePosition(0), so mPosition falls back to 0 during every rebuild. A delete confirmed in OnDelListener comes back as flag 1, which only calls openUrl(), so every delete lands here and resets the user to the first category.

The category the user was looking at is still known at the start of the default branch. mPosition holds its index, and the old tabs have not been removed yet. So I read the text of mTabLayout.getTabAt(mPosition) before removeAllTabs. Then, while the loop adds tabs, I note the index of the first new category with the same name. I match by category_name rather than reusing the old index, because a delete can remove a whole category and shift every index after it. Keeping the old index would then jump to the wrong section. getTabAt returns null for an index out of range, and on the very first load there are no tabs, so keepCategory simply stays null and nothing is restored.

The restore itself goes in a small helper placed next to changePosition. It does nothing for index 0 or a missing match, because the rebuilt first tab is already selected and the list is already at its start. Otherwise it posts a Runnable on the sticky list view that selects the tab and sets the scroll position of the indicator. Selecting the tab runs through onTabSelected into changePosition, so the list scroll reuses the existing lookup by header_id instead of a second copy of it. I post rather than scroll at once because insertAllData has only just replaced the data. A smooth scroll issued before the list lays out the new rows is likely to be lost.

A jump to a category far down the list passes every header between, and onStickyHeaderChanged currently writes each one into mPosition and the indicator. So the indicator trails through intermediate categories during a jump. The new restore jump makes that more visible. mIsHand already marks a jump in progress: changePosition sets it and the idle scroll state clears it. Nothing reads it yet, so I use it as the guard. While it is set, sticky header changes leave mPosition and the indicator alone.

Using that guard brings in one edge case. If smoothScrollToPosition targets a row that is already in place, the list may never report a scroll state change. mIsHand would then stay true and the indicator would stop following the user's own scrolling. I also clear it on SCROLL_STATE_TOUCH_SCROLL, because a user who touches the list has taken over from the jump anyway. The comment on mIsHand now describes both resets and what the flag suppresses.

An example: categories A with two goods, B with one and C with three give header ids 0, 0, 1, 2, 2, 2. The user is on tab C, so mPosition is 2, and deletes one C item. Today the reload leaves tab A selected and the list at item 0. With the new lines, keepCategory is "C" and keepIndex is 2. After layout, tab C is selected and changePosition scrolls to index 3, the first row whose header_id is 2. If that delete removed C's last item and the server no longer returns C, no name matches, keepIndex stays -1, and the user gets today's behaviour: tab A at the top.

Another consequence: when a jump targets a short final category whose header cannot reach the top of the list, the indicator now stays on the tab the user chose. Today it slides back to the header that stays pinned. Pull-to-refresh runs through the same default branch, so it also keeps the current category. The delete, add-to-cart and popup flows otherwise stay as they are, and the request parameters do not change.

A test should load three categories, select the third and answer a flag-1 reload with the same categories minus one item. It should check that the third tab is selected and the first visible row is that category's first item. A second case should drop the selected category from the reload and expect tab 0 at the top. A third should start a tab jump, touch the list, and check that sticky header changes move the indicator again.

@@ -60,7 +60,8 @@
     private BBCLoadMoreRequestParams mLoadParams = new BBCLoadMoreRequestParams();
     /**
      * Set true when a jump to a category starts and reset to false when the list's scroll becomes
-     * idle.
+     * idle or the user touches the list; while set, sticky header changes leave the tab indicator
+     * and mPosition alone.
      */
     private boolean mIsHand;
     private boolean mIsClick;
@@ -115,6 +116,14 @@
                 List<Map<String, Object>> mData = (List<Map<String, Object>>) BZJson.toMap(result).get("data");
                 List<Map<String, Object>> data = new ArrayList<>();
                 int id = 0;
+                // Remember the category being viewed, so a reload (e.g. after a delete) returns to
+                // it; it is matched by name because a delete may remove a whole category.
+                String keepCategory = null;
+                TabLayout.Tab currentTab = mTabLayout.getTabAt(mPosition);
+                if (currentTab != null && currentTab.getText() != null) {
+                    keepCategory = currentTab.getText().toString();
+                }
+                int keepIndex = -1;
                 // the list is rebuilt on every load, so drop the tabs of the previous load
                 mTabLayout.removeAllTabs();
                 for (Map<String, Object> map : mData) {
@@ -125,11 +134,16 @@
                         // changePosition and the sticky header listener depend on this match.
                         m.put("header_id", id);
                     }
+                    String categoryName = BZValue.stringValue(map.get("category_name"));
+                    if (keepIndex < 0 && keepCategory != null && keepCategory.equals(categoryName)) {
+                        keepIndex = id;
+                    }
                     id++;
                     data.addAll(value);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(BZValue.stringValue(map.get("category_name"))));
+                    mTabLayout.addTab(mTabLayout.newTab().setText(categoryName));
                 }
                 insertAllData(data, true);
+                restoreCategory(keepIndex);
                 // The "more" button appears only with over four tabs: four tabs hide it, five show
                 // it.
                 if (mTabLayout.getTabCount() <= 4) {
@@ -185,6 +199,11 @@
         getStickyHeaderListView().setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
             @Override
             public void onStickyHeaderChanged(StickyListHeadersListView listView, View header, int itemPosition, long headerId) {
+                // During a jump the headers passed on the way are skipped, so the indicator stays
+                // on the chosen category.
+                if (mIsHand) {
+                    return;
+                }
                 // The sticky header id is the category index, so it serves as the tab position;
                 // setScrollPosition only moves the indicator and does not select a tab.
                 mPosition = (int) headerId;
@@ -194,8 +213,9 @@
         getStickyHeaderListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A finished scroll ends the jump that changePosition started.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // A finished scroll, or the user taking over, ends the jump that changePosition
+                // started.
+                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     mIsHand = false;
                 }
             }
@@ -223,6 +243,29 @@
             }
         }
         getStickyHeaderListView().smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns to the category at index after a reload; index 0 or below does nothing, because the
+     * first tab is already selected and the list already starts at the top.
+     */
+    private void restoreCategory(final int index) {
+        if (index <= 0) {
+            return;
+        }
+        final TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Posted so the list has laid out the new data before it scrolls.
+        getStickyHeaderListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Selecting the tab runs changePosition through onTabSelected.
+                tab.select();
+                mTabLayout.setScrollPosition(index, 0, true);
+            }
+        });
     }
 
     @Override
